A drag that is meant to go straight down or straight across the grid still moves the other axis by the few pixels the finger drifts, so the sheet wobbles sideways while the user reads down a column. Let the input optionally ask that a clearly one-directional drag scrolls only along that direction, and say how clear it has to be. Diagonal drags, and inputs that do not ask, must behave as today.

getScrollSheetBoundaries returns output as soon as the offsets have been filled in, and nothing at that point compares the size of the two deltas. The comment on ScrollSheetValuesOutput says that each axis gets one value, either in its main scroll field or in its freeze scroll field. A vertical drag with a little sideways drift therefore yields a horizontal offset as well. ScrollSheetValuesInput offers no way to ask for anything else, because it carries the pane sizes and freezedPane but no preference about direction.

I want the decision to sit just before the return, after the offsets are in place. At that point it does not matter which pane the touch landed in: clearing scrolly and freezescrolly together removes the vertical movement whichever of the two was set, and the same holds for scrollx and freezescrollx. The alternative is to zero the smaller delta before the offsets are computed. That would still write the unchanged current offset into a field, whereas null already stands for an axis that is not set, so null is the more honest result. Callers probably skip null fields already, but that should be checked where the result is applied.

A plain on/off switch would force every drag onto one axis, which makes real diagonal panning impossible. I therefore prefer a ratio, axisLockRatio, that says how many times larger one delta must be than the other. Suppose x is 20 and y is 3, and the computed offsets are scrollx 120 and scrolly 203. Today both are returned. With a ratio of 2, 20 is greater than 6, so scrolly becomes null and scrollx stays 120. With x at 6 and y at 5, neither 6 > 10 nor 5 > 12 holds, so both offsets are returned as they are now.

The comparison uses absolute values, because drags go both ways, and it is strict, so equal deltas keep both axes even at a ratio of 1. A ratio below 1 would let both comparisons hold at once, and the first branch could then drop the larger axis, so I raise such values to 1. The choice is made per call with no memory of the gesture, which means a drag that curves can change from one axis to both. That seems right for a class that works on one delta at a time.

The new property has to be open with a null default rather than abstract, so that existing subclasses of ScrollSheetValuesInput still compile and get the same offsets. The comment on the output class also has to change, since an axis may now have neither field set. Tests should pin down a mostly horizontal and a mostly vertical drag, one of them with negative deltas, a near-diagonal drag, a ratio below 1, a touch inside a frozen pane, and an input that leaves the ratio null.

@@ -69,7 +69,26 @@
                 }
             }
         }
+        input.axisLockRatio?.let { dropMinorAxis(input.x, input.y, it) }
         return output
+    }
+    /**
+     * Clears the axis with the smaller delta when the other delta is more than ratio times as
+     * large, e.g. x 20 and y 3 with ratio 2 keeps only the horizontal offset. Closer deltas count
+     * as a diagonal drag and keep both axes.
+     */
+    private fun dropMinorAxis(x: Float, y: Float, ratio: Float) {
+        val absX = Math.abs(x)
+        val absY = Math.abs(y)
+        // Below 1 both comparisons could hold at once and the larger axis might be dropped.
+        val lockRatio = ratio.coerceAtLeast(1f)
+        if (absX > absY * lockRatio) {
+            output.scrolly = null
+            output.freezescrolly = null
+        } else if (absY > absX * lockRatio) {
+            output.scrollx = null
+            output.freezescrollx = null
+        }
     }
     private fun reset() {
         output.scrolly = null
@@ -78,8 +97,9 @@
         output.freezescrollx = null
     }
     /**
-     * Exactly one of scrolly or freezescrolly, and one of scrollx or freezescrollx, is set per
-     * axis; the other stays null.
+     * At most one of scrolly or freezescrolly, and at most one of scrollx or freezescrollx, is
+     * set. Both fields of an axis are null when that axis is not moved, e.g. when axisLockRatio
+     * dropped it.
      */
     class ScrollSheetValuesOutput {
         var scrolly: Float? = null
@@ -97,5 +117,10 @@
         abstract val freezedPane: Int?
         abstract val freezePaneHeight : Float
         abstract val freezePaneWidth : Float
+        /**
+         * How many times larger one delta must be than the other for the drag to scroll only along
+         * that axis. Values below 1 count as 1; null never locks an axis.
+         */
+        open val axisLockRatio : Float? = null
     }
 }
